The campaign detail list pages in more viewers as the user scrolls, but the list gives no sign that a page is on its way. The adapter even declares a load-more view type, yet it only uses it to mean "viewer row", so there is never a footer. Each page also has to be pushed in with a full refresh. I want a spinner row at the bottom while the next page loads, a way for the screen to be told when the user nears the end, and appends that insert only the new rows. Once an empty page arrives, paging should stop. Screens that keep filling the list themselves must behave exactly as they do now.

Today getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_LOADMORE for every other position. onCreateViewHolder then treats anything that is not the header as a viewer row, and the comments in both methods admit this. So the constant called "load more" stands for an ordinary row, and no row type shows that loading is going on. getItemCount is viewers.size() + 1, which leaves room for the header and nothing else.

The screen that owns the adapter builds it with an empty list and sets itemListener. It then adds each page by calling viewers.addAll on the public list and calling notifyDataSetChanged. That works, but every page rebinds every visible row, and between the moment the user reaches the bottom and the moment the page arrives, nothing on screen changes. The list just stops. That gap is what I want to close, and it belongs in the adapter because only the adapter knows where the last row is.

I plan three parts. The first is a footer row that exists only while a flag is set. The second is a small public surface to drive it: a listener the screen can register to hear that the user is near the end, plus setters for the loading and has-more states. The third is an append method that inserts the new rows by range.

For the view types I am adding a VIEW_TYPE_VIEWER constant of 0 for ordinary rows. VIEW_TYPE_LOADMORE then means what its name says: it is returned only when loadingMore is set and the position is viewers.size() + 1, the slot just after the last viewer. onCreateViewHolder gains a branch for it. Its final else still produces a viewer row, so any type other than the two special ones keeps mapping to the same layout. The constants are private, so no other class can depend on their numeric values.

The footer needs a layout. There is no footer layout resource to inflate, and I can only work in this class, so I build the view in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height and 16dp padding, with an indeterminate ProgressBar of 32dp centred by FrameLayout.LayoutParams with Gravity.CENTER. The sizes go through CommonUtils.dpToPx, which the viewer row already uses with a context and an int. I take the context from parent.getContext() so the views match the parent's theme. The holder is a static LoadMoreViewHolder that extends BaseViewHolder with an empty bind. This keeps onBindViewHolder's single cast valid without touching it.

getItemCount becomes viewers.size() + 1, plus one more while loadingMore is set. Take ten viewers. When not loading, the count is 11, positions 1 to 10 are viewer rows, and nothing differs from today except the view type value those rows report. When loading, the count is 12 and position 11 is the spinner. Position 11 is past the last viewer, so ViewHolder.bind's viewers.get(position - 1) is never reached for it.

setLoadingMore does nothing if the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at viewers.size() + 1. appendViewers first clears the loading flag. If the page is null or empty, it sets hasMoreViewers to false and returns. Otherwise it records the first new position as viewers.size() + 1, adds the page, and calls notifyItemRangeInserted for the page size. Say ten viewers are loaded and a five-viewer page arrives while loading. The footer at 11 is removed, rows 11 to 15 are inserted, and the count goes from 12 to 16. Because rows are only ever added after the existing ones, the position that each bound ViewHolder passed to OptionsClickListener stays correct. ReportClickListener probably still subtracts one to reach the viewer, and that still holds, since the footer only ever sits after the last viewer.

To trigger loading, I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a detached adapter holds no listener on a dead view. In onScrolled, the listener returns early when dy is not positive, when no OnLoadMoreListener is set, when a load is already running, or when hasMoreViewers is false. It works only with a LinearLayoutManager, since that is where findLastVisibleItemPosition exists, and it ignores NO_POSITION. When the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3, it asks for the next page. With twenty viewers and no footer, the count is 21, and the request fires once position 17 is visible.

I also considered having the screen keep its own scroll logic and only call setLoadingMore. That stays possible, since every setter is public. But the adapter already knows the count and the footer slot, so putting the threshold check here saves each screen from re-deriving the header offset.

One trap is calling notifyItemInserted from inside a scroll callback. RecyclerView can reject adapter changes while it is computing a layout or scroll. So the request goes through recyclerView.post. The posted Runnable re-checks the listener, loadingMore and hasMoreViewers before it sets loading and calls onLoadMore. That re-check also covers two scroll events that both post before the first Runnable runs, so onLoadMore fires only once per page.

setHasMoreViewers(false) also clears the footer, so a screen that learns from its server response that there are no more results can close paging without sending an empty page. Paging never turns itself back on. Setting the flag back to true is left to the screen, for example after a pull-to-refresh that replaces the list.

There are edge cases. The flag starts false and the listener starts null, so a screen that never opts in gets the same counts and rows as today, and its own viewers.addAll plus notifyDataSetChanged keeps working, since a full refresh does not care about positions. The one combination to avoid is changing viewers directly while the footer is shown and then calling setLoadingMore(false). The removal would then point at the new size instead of where the footer really was. I document that such callers should clear loading first or refresh the whole list. Another case is a first page too short to scroll. It never produces a positive dy, so no request fires. A short page probably means the list is complete anyway, but a screen that pages strictly by count should call the listener itself.

The header is untouched. HeaderViewHolder and ViewHolder bind as before, and the constructor still copies the passed viewers into its own ArrayList.

Tests should pin down several things. getItemCount should be 11 for ten viewers when not loading and 12 when loading. getItemViewType should give VIEW_TYPE_HEADER at 0, VIEW_TYPE_VIEWER at 1 to 10, and VIEW_TYPE_LOADMORE at 11 only while loading. appendViewers with five viewers should report a removal at 11 and an insertion of five at 11. appendViewers with an empty list should leave the count at 11 and stop further onLoadMore calls. A repeated setLoadingMore(true) should send no second notification. Finally, onLoadMore should run once even when several scroll events cross the threshold before the posted Runnable runs.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,12 +44,47 @@
 import unnamed.ViewerActionListener;
 
 public class DetailCampaignAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VIEWER = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_LOADMORE = 2;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     public List<Viewer> viewers;
     public CampaignInfo campaignInfo;
     public ItemListener itemListener;
     public Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreViewers = true;
+
+    /**
+     * Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already loading or the last page has been reached.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            if (onLoadMoreListener == null || loadingMore || !hasMoreViewers) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                requestNextPage(rv);
+            }
+        }
+    };
 
     /**
      * Holds its own ArrayList filled with the passed viewers, so later appends go to this list and
@@ -73,14 +111,89 @@
 
     }
 
+    /**
+     * Told when the user nears the end of the list and the next page of viewers should be fetched.
+     * The footer spinner is already showing when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last viewer. Callers that change viewers directly
+     * should clear loading before doing so, or refresh the whole list afterwards.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = viewers.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Passing false stops further page requests and hides the spinner row.
+     */
+    public void setHasMoreViewers(boolean hasMore) {
+        this.hasMoreViewers = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Hides the spinner row and inserts the page after the existing viewers. An empty page means
+     * there are no more viewers and ends paging.
+     */
+    public void appendViewers(List<Viewer> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            hasMoreViewers = false;
+            return;
+        }
+        int start = viewers.size() + 1;
+        viewers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Posted so the footer is not inserted while RecyclerView is still inside a scroll callback;
+    // the checks are repeated because several scroll events may post before the first one runs.
+    private void requestNextPage(RecyclerView rv) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || loadingMore || !hasMoreViewers) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.View view;
         BaseViewHolder holder;
-        // Any view type other than the header gets a viewer row.
+        // Any view type other than the header or the load-more footer gets a viewer row.
         if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflaterUtil.inflate(parent, R.layout.header_campaign_detail, parent, false);
             holder = new HeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADMORE) {
+            holder = new LoadMoreViewHolder(createLoadMoreView(parent));
         } else {
             view = LayoutInflaterUtil.inflate(parent, R.layout.item_campaign_viewer, parent, false);
             holder = new ViewHolder(view);
@@ -88,14 +201,31 @@
         return holder;
     }
 
+    // A full-width row with a centred indeterminate spinner.
+    private View createLoadMoreView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = CommonUtils.dpToPx(ctx, 16);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        int size = CommonUtils.dpToPx(ctx, 32);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position except 0 returns VIEW_TYPE_LOADMORE, which onCreateViewHolder turns into
-        // a viewer row.
+        // Position 0 is the header; the slot just after the last viewer is the spinner row while a
+        // page is loading; everything else is a viewer row.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (loadingMore && position == viewers.size() + 1) {
+            return VIEW_TYPE_LOADMORE;
         } else {
-            return VIEW_TYPE_LOADMORE;
+            return VIEW_TYPE_VIEWER;
         }
     }
 
@@ -107,8 +237,21 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: 10 viewers give 11 positions, 0 to 10, and an empty list
-        // still shows the header.
-        return viewers.size() + 1;
+        // still shows the header. While a page is loading the spinner row adds one more, so 10
+        // viewers give 12 positions with the spinner at 11.
+        return viewers.size() + 1 + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -120,6 +263,20 @@
         }
 
         public abstract void bind(int position);
+    }
+
+    /**
+     * The spinner row shown after the last viewer while the next page loads.
+     */
+    public static class LoadMoreViewHolder extends BaseViewHolder {
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Nothing to fill in; the spinner runs on its own.
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
